Several project-model tests pass even when the behaviour they are named after is broken. The bpm test checks only one bound per path. The time-signature test would still pass if the numerator change were ignored. The duplicate test would pass if the copy came out empty. The delete test never checks how many note-ons remain. The clone test only checks that clones are non-null. These rules carry the pads, sequences and pattern view, so each test should fail when its rule breaks. The existing checks must stay.

The tests in this class are meant to pin the project model's rules. Several of them check too little to fail when the rule they are named after breaks. I want to tighten each one at the point where it is weak. No existing assertion should be dropped or loosened.

In `bpmStaysBetween10And500`, the comment says the constructor clamps as well as the setter. The body only checks the constructor at the top, where `project(0)` gives 10, and the setter at the bottom, where `setBpm(900)` gives 500. A constructor that clamped only below, or a setter that clamped only above, would still pass. I am adding `project(900)` expecting 500 and `setBpm(0)` expecting 10. I am also checking that an in-range 120 comes back as 120, so clamping can never be mistaken for overwriting. The comment is reworded to say both paths clamp both ends.

`addedTrackFollowsTheSequenceTimeSignature` compares the new pattern's tick count with `getSequence(0).getTicksDuration()` after `setSequenceTimeSignatureNumerator(0, 3)`. If the setter did nothing, both numbers would keep the default length and the assertion would still hold. So the test cannot tell "follows the sequence" apart from "both stayed default". I am recording the duration before the numerator change and asserting it differs afterwards. Today, with a working setter, the two values differ and the test passes. With a setter that ignores the call, the new check fails where the old test passed. I store the value as a `long`, so the comparison compiles whether the getter returns int or long. I use `assertTrue` with `!=` rather than bringing in another assertion import.

One edge case there: the new check assumes the default numerator is not already 3. The existing comment speaks of a "3-beat sequence duration" as a change, so the default is probably 4. If it were 3, the test would have been vacuous anyway.

`duplicatedSequenceHasItsOwnPatterns` adds note 60 at sequence 0, track 1, tick 0, duplicates the sequence, then clears the copy and checks the original still has one note-on. If `duplicateSequence` produced a copy with empty patterns, clearing it would change nothing. The original would keep its note and the test would pass. So I first assert the copy holds exactly one note-on, with value 60. After clearing, I assert the copy is empty and the original still has its note 60. I also check the other direction: a note 67 added to the original afterwards must not show up in the copy. Sharing tick lists in either direction is the bug this test exists for.

`deletingANoteRemovesItsNoteOffToo` checks that index 0 of tick 4's note-ons is 64. It never checks that only one note-on is left. A `deleteNote` that dropped the 60 but also duplicated or left a stray event behind would slip through. A single size assertion on tick 4 closes that, and it mirrors the size check already made on tick 10's note-offs.

`patternTickAndEventsClone` calls `pattern.clone()` and `tick.clone()` and only asserts the results are non-null. The empty tick 0 means even a clone that returns a fresh blank object, or shares every list with the original, would pass. I put a note-on into tick 0 first, keeping the two `assertNotNull` checks. Then I clone the tick and assert the clone has one note-on. I clear the clone and assert the original still has its one. I do the same through the pattern clone's tick 0.

These calls already compile without a `throws` clause, so `clone()` on both types is public and throws no checked exception. I cast the results to `Tick` and `Pattern`. If the methods already return those types covariantly, the cast is merely redundant. `duplicateSequence` probably relies on these clones, so deep copying here is the real contract.

I considered building a shared helper for "has exactly these note values". With assertions this short, it would hide which list is being inspected, so I keep explicit `getNoteOnEvents().size()` and `get(0).getNoteValue()` calls in the class's existing style. I also thought about asserting where later hits of the imported fill land. The meaning of the import arguments and the pattern's length in ticks are not pinned down here, so I leave that test as it stands.

As a worked example, take the duplicate test with a `duplicateSequence` that returns true but builds blank patterns. The old test passes: the sequence count is 2, and the original keeps its 1 note-on. The new test fails at the first check on `getPattern(1, 1)`, which reads 0 instead of 1. Take the clone test with a `Tick.clone()` that shares its list. The old test passes on non-null. The new one clears the shared list and then reads 0 instead of 1 on the original. Nothing outside this class changes. These are test-only tightenings, and the class header comment still describes what is covered.

@@ -57,20 +57,30 @@
 
     @Test
     public void bpmStaysBetween10And500() {
-        // The constructor clamps too, not only the setter. 0 is raised to the lower bound of 10,
-        // and 900 given to setBpm is cut to 500.
+        // The constructor clamps too, not only the setter. 0 is raised to the lower bound of 10
+        // and 900 is cut to 500, whether it comes in through the constructor or through setBpm.
+        // A bpm inside the range is kept as given.
         assertEquals(10, project(0).getBpm());
+        assertEquals(500, project(900).getBpm());
         Project project = project(120);
+        assertEquals(120, project.getBpm());
         project.setBpm(900);
         assertEquals(500, project.getBpm());
+        project.setBpm(0);
+        assertEquals(10, project.getBpm());
     }
 
     @Test
     public void addedTrackFollowsTheSequenceTimeSignature() {
         Project project = project(120);
+        long defaultDuration = project.getSequence(0).getTicksDuration();
         // The numerator changes before the track is added, so the new track's pattern length has
         // to be read from the sequence as it is now, not from a default.
         project.setSequenceTimeSignatureNumerator(0, 3);
+        // The sequence must really have changed length. Otherwise the comparison below would also
+        // pass with the numerator ignored, since the sequence and the new pattern would both keep
+        // the default length.
+        assertTrue(project.getSequence(0).getTicksDuration() != defaultDuration);
 
         project.addTrack("", project.getNextAvailableChannel(), 0, 0, 0, "#00ff00", 16, Track.PADS_MODE_NOTES);
 
@@ -88,12 +98,22 @@
         project.getPattern(0, 1).getTick(0).addNoteOnEvent(new MyMidiEventNoteOn(60, 100));
 
         assertTrue(project.duplicateSequence(0, "#64b5f6", "copy"));
+        // The copy has to start with the note. A duplicate with empty patterns would otherwise
+        // pass every check below.
+        assertEquals(1, project.getPattern(1, 1).getTick(0).getNoteOnEvents().size());
+        assertEquals(60, project.getPattern(1, 1).getTick(0).getNoteOnEvents().get(0).getNoteValue());
         // This clears the copy only. If the duplicate shared pattern or tick objects with the
         // original, the original's note would vanish too and the size check below would read 0.
         project.getPattern(1, 1).getTick(0).getNoteOnEvents().clear();
 
         assertEquals(2, project.getSequencesCount());
+        assertTrue(project.getPattern(1, 1).getTick(0).getNoteOnEvents().isEmpty());
         assertEquals(1, project.getPattern(0, 1).getTick(0).getNoteOnEvents().size());
+        assertEquals(60, project.getPattern(0, 1).getTick(0).getNoteOnEvents().get(0).getNoteValue());
+
+        // The other direction holds too: a note added to the original later stays out of the copy.
+        project.getPattern(0, 1).getTick(0).addNoteOnEvent(new MyMidiEventNoteOn(67, 100));
+        assertTrue(project.getPattern(1, 1).getTick(0).getNoteOnEvents().isEmpty());
     }
 
     @Test
@@ -108,6 +128,7 @@
         // at the same ticks is left alone, and it moves to index 0 of each list.
         pattern.deleteNote(4, 60);
 
+        assertEquals(1, pattern.getTick(4).getNoteOnEvents().size());
         assertEquals(64, pattern.getTick(4).getNoteOnEvents().get(0).getNoteValue());
         assertEquals(1, pattern.getTick(10).getNoteOffEvents().size());
         assertEquals(64, pattern.getTick(10).getNoteOffEvents().get(0).getNoteValue());
@@ -125,8 +146,19 @@
     public void patternTickAndEventsClone() {
         Pattern pattern = project(120).getPattern(0, 0);
         Tick tick = pattern.getTick(0);
+        tick.addNoteOnEvent(new MyMidiEventNoteOn(60, 100));
         assertNotNull(pattern.clone());
         assertNotNull(tick.clone());
+        // A clone has to carry the note and keep it in lists of its own. Clearing the clone's
+        // note-ons must leave the original's note in place.
+        Tick tickCopy = (Tick) tick.clone();
+        assertEquals(1, tickCopy.getNoteOnEvents().size());
+        tickCopy.getNoteOnEvents().clear();
+        assertEquals(1, tick.getNoteOnEvents().size());
+        Pattern patternCopy = (Pattern) pattern.clone();
+        assertEquals(1, patternCopy.getTick(0).getNoteOnEvents().size());
+        patternCopy.getTick(0).getNoteOnEvents().clear();
+        assertEquals(1, pattern.getTick(0).getNoteOnEvents().size());
         // Each event clone keeps its values. For the pitch bend, the third constructor argument is
         // what getMsb returns.
         assertEquals(60, new MyMidiEventNoteOn(60, 100).clone().getNoteValue());
